The banner event mapper tries seven parsing helpers one after another. Each attempt is written out as its own assign, check and return stanza around a single mutable variable. The order of those attempts decides which event wins, yet it is buried in repetition, and a forgotten check would silently drop an event.

Rewrite that part so the order of attempts can be read at a glance and adding another helper takes one line. Nothing should change for callers: the same payload must give the same event, with the same precedence and the same invalid-event messages.

After the direct key checks, `invoke` declares `var result: BusEvent?` and then repeats one stanza seven times: assign the outcome of an `EventParser` call, compare it with null, return it if it is set. The only information in each stanza is which helper is called and which `BannerParsers` entry it receives. The other three lines are ceremony, so a list of seven items takes twenty-nine lines.

That matters because the sequence is the behaviour. The first non-null result is the answer, so whoever adds an event has to decide where it belongs among the others, and at present that means scrolling through identical blocks. The shape is also fragile. If someone adds an assignment and forgets its check, the next assignment overwrites `result` and the event is lost, with nothing for the compiler to object to. The method also ends in two places: a match returns inside the `try`, while the no-match case falls out past the `catch` to a trailing return.

The language already has an operator for "first non-null wins", so I want the seven calls to become one elvis chain. It evaluates its right side only when the left side is null, which is exactly what the early returns do now: once a helper yields an event, no later helper runs and no later `BannerParsers` entry is read. I put the chain in a private function, `firstParsedEvent`, returning `BusEvent?`, so that `invoke` reads as direct keys, then helpers, then the invalid fallback.

I considered a list of lambdas walked with `firstNotNullOfOrNull`, but that allocates seven closures per message or needs a table whose element type has to fit helpers that take different parser entries. The four names `parseEvent`, `parseStorePicture`, `parseOpenOutsideApplication` and `parseEventWithArguments` already suggest that those entries are not all of one type. A chain keeps every call precisely as it is written today, with the same arguments, so it asks nothing new of `EventParser`. The declared nullable return type gives each call the same expected type that the assignment to `result` gives it now.

Exceptions need some care. The helper calls sit inside the `try` today, and a throw from any of them becomes an `InvalidEvent` carrying the localized message, or an empty string when there is none. `firstParsedEvent` has no handler of its own and is called from inside that same `try`, so a throw still reaches the same `catch`. The fallback `InvalidEvent` moves inside the `try` as well. That only builds an event from two strings, so I do not expect it to throw, and the method then needs no trailing return because both branches return.

Take the payload {"foo":1}. It holds none of the direct keys, and presumably every helper answers null for it. Under the present lines all seven checks fail and the trailing return gives an `InvalidEvent` whose message is No matching events found{"foo":1}, with no space before the data. Under the new lines the chain gives null and the fallback builds the same message, missing space included. I leave that text alone, since tidying it would be a visible change. For {"notifyAdClosed":true}, both versions return `BannerEvent.AdClosed` before any helper is consulted.

The comments should follow the code. The header describes the helper order, so it should point to the function that now holds it. The remark that the earliest key check wins is a good spot to say that those four keys also go ahead of the helpers. The function itself needs a short comment saying that its order is significant and that exceptions are left to `invoke`.

`DraraTixEventBus` hands `BannerEventMapper.instance` to the banner bus, and neither the instance nor the signature of `invoke` moves. A test should pin down one payload per helper, a payload matching two helpers so that the earlier one wins, a direct key combined with a helper payload, the exact no-match message, and malformed JSON still ending as an `InvalidEvent`.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string posted for a banner placement into a BusEvent. It first checks four keys
  * that map straight to BannerEvent values. It then tries the EventParser helpers in a fixed order
- * with BannerParsers entries and returns the first non-null result. Any exception becomes an
+ * (see firstParsedEvent) and returns the first non-null result. Any exception becomes an
  * InvalidEvent, and so does input that matches nothing.
  */
 package com.draratix.android.sdk.bus
@@ -21,7 +21,7 @@
             // exception message becomes an empty string.
             val json = JSONObject(data)
             // Only the presence of the key is checked, not its value, and when several of these
-            // keys appear the earliest check wins.
+            // keys appear the earliest check wins. All four go ahead of firstParsedEvent.
             if (json.has("loadAdSuccess")) {
                 return BannerEvent.LoadSuccess(placementName)
             } else if (json.has("loadAdFailure")) {
@@ -34,39 +34,22 @@
             } else if (json.has("notifyAdClosed")) {
                 return BannerEvent.AdClosed(placementName)
             }
-            var result: BusEvent?
-            result = EventParser.parseShowDraraTixBrowser(placementName, json, BannerParsers.showDraraTixBrowser)
-            if (result != null) {
-                return result
-            }
-            result = EventParser.parseShowNativeBrowser(placementName, json, BannerParsers.showNativeBrowser)
-            if (result != null) {
-                return result
-            }
-            result = EventParser.parseOpenOutsideApplication(placementName, json, BannerParsers.openOutsideApplication)
-            if (result != null) {
-                return result
-            }
-            result = EventParser.parseEvent(placementName, json, BannerParsers.captureImage)
-            if (result != null) {
-                return result
-            }
-            result = EventParser.parseStorePicture(placementName, json, BannerParsers.storePicture)
-            if (result != null) {
-                return result
-            }
-            result = EventParser.parseEvent(placementName, json, BannerParsers.createCalendarEvent)
-            if (result != null) {
-                return result
-            }
-            result = EventParser.parseEventWithArguments(placementName, json, BannerParsers.onDisplayError)
-            if (result != null) {
-                return result
-            }
+            return firstParsedEvent(placementName, json)
+                ?: BusEvent.InvalidEvent(placementName, "No matching events found$data")
         } catch (e: Exception) {
             return BusEvent.InvalidEvent(placementName, e.localizedMessage ?: "")
         }
+    }
 
-        return BusEvent.InvalidEvent(placementName, "No matching events found$data")
-    }
+    // Tries the EventParser helpers from top to bottom and gives the first non-null result, or
+    // null when none of them matches. The order is significant: a helper runs only when all those
+    // above it gave null. Exceptions are left to invoke, which turns them into an InvalidEvent.
+    private fun firstParsedEvent(placementName: String, json: JSONObject): BusEvent? =
+        EventParser.parseShowDraraTixBrowser(placementName, json, BannerParsers.showDraraTixBrowser)
+            ?: EventParser.parseShowNativeBrowser(placementName, json, BannerParsers.showNativeBrowser)
+            ?: EventParser.parseOpenOutsideApplication(placementName, json, BannerParsers.openOutsideApplication)
+            ?: EventParser.parseEvent(placementName, json, BannerParsers.captureImage)
+            ?: EventParser.parseStorePicture(placementName, json, BannerParsers.storePicture)
+            ?: EventParser.parseEvent(placementName, json, BannerParsers.createCalendarEvent)
+            ?: EventParser.parseEventWithArguments(placementName, json, BannerParsers.onDisplayError)
 }
